When the handler function passed to the Sigmob proxy returns null for a call, the proxy can only answer with a fixed default: zero or false for primitives and null for everything else. Callers cannot say that an unhandled call such as a price or placement getter should return a specific value without writing a handler branch for each one. Also, a method whose return type is `char` gets null, which the proxy cannot unbox. Callers should be able to give optional per-method fallback values, keyed by method name, and `char` methods should get a zero default. Existing construction must keep working unchanged.

Today `invoke` handles `hashCode`, `equals` and `toString` itself. Every other call is turned into a method name and an argument list and handed to `this.handler`. A non-null result goes straight back to the caller. A null result drops into a chain of checks on `method.getReturnType()`: false for boolean, zero for int, short, byte, long, float and double, and null for anything else. That chain is the only say the proxy has over unhandled calls, and nothing about it can be configured.

This causes two problems. The first is that a caller who wants one unhandled getter to return a specific value has to grow its `Function2` with another name comparison, even when the answer is a constant. The second is that `char` is not in the chain. A `char` method that the handler ignores returns null, and a dynamic proxy cannot unbox null to a primitive, so it throws a NullPointerException at the call site. That is the same failure the chain exists to prevent for the other primitives.

I want the handler to take an optional map from method name to fallback value. It is consulted only after `this.handler` returns null and before the type defaults. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null map. Every current caller then builds the same object as before, and the new field ends up as an empty map. The new constructor treats a null or empty map as empty and otherwise copies it into an unmodifiable `HashMap`. The configuration is then fixed once the handler is built, just as `label`, `handler` and `bridge` are final today. A caller who later changes its own map cannot change what an already-created proxy answers.

The lookup is by name only, because that is all the handler itself sees: it gets `name2` and the argument list, never the `Method`. Keying on full signatures would be more precise for overloaded methods. It would also be a different model from the one callers already use for `handler`, and it would make the map awkward to write. Overloads that share a name but differ in return type are covered by the type check below.

A configured value must not be able to break the proxy. If someone maps a method that returns `int` to a `String`, or to a `Long`, returning that object would throw a ClassCastException inside the proxy. So the value is used only when it is an instance of the return type after boxing. A small `boxed` helper maps each primitive class to its wrapper, `void` to `Void`, and returns reference types unchanged. A value that does not fit is ignored, and the call goes on to the usual default. A null value in the map is treated as "not configured". For reference types that gives null, which is what happens today. For primitives it still gives the zero default rather than an exception. For a `void` method no real value is ever an instance of `Void`, so the map has no effect there, which is right.

I considered moving the existing zero defaults into the map as pre-filled entries, so that there is one lookup path. But the defaults are per type and the map is per name, and merging the two would mean building default entries for names the handler has never heard of. Keeping the map as a separate layer in front of the unchanged primitive chain is smaller and clearer. I also considered a second `Function2`-style fallback callback. A plain map covers the constant-value case the task asks for, and anything dynamic already belongs in `handler`.

The `char` gap gets fixed in the same place. After the `Double.TYPE` check I return `(char) 0`, which lines up with the zeros returned for the other primitives. The comment above the fallback chain currently says unhandled calls fall back to a default for primitive return types. I reword it so it first mentions the configured per-name value and its type check, and then the primitive default.

Two examples show the difference. Take a proxied interface whose `getECPM()` returns `int`, a handler that returns null for it, and fallbacks holding `"getECPM"` mapped to `100`. Today the call returns 0. With the new lines, `boxed(int)` is `Integer`, `100` is an Integer, and the call returns 100. If the map instead held the string `"100"`, the instance check fails and the call returns 0 as before. A `String getPlacementId()` with no handler answer and a fallback of `"abc"` returns "abc" instead of null. A `char` getter with no handler answer now returns the zero char instead of throwing.

`equals`, `hashCode` and `toString` never reach this path because they return from the switch earlier, so map entries under those names have no effect. That matches how `handler` already never sees them. The new public `fallbacks` field follows the other public final fields, and nothing that reads `label`, `handler` or `bridge` changes. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. `Map<String, ?>` as the parameter type lets callers pass a `Map<String, Integer>` or a `Map<String, String>` without casting.

Tests should check the following. The three-argument constructor behaves exactly as today, including false, zero and null defaults. A matching fallback is returned only when `handler` returns null, never in place of a non-null handler result. A fallback of the wrong type is ignored in favour of the primitive default. A null entry and an absent entry give the same answer. A `char` method with no answer returns zero instead of throwing. Changing the caller's map after construction does not change what the proxy returns. Entries under `toString` or `equals` are ignored.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -13,11 +16,22 @@
    public final String label;
    public final Function2 handler;
    public final AdBridge bridge;
+   public final Map<String, Object> fallbacks;
 
    public SigmobProxyHandler(final String label, final Function2 handler, final AdBridge bridge) {
+      this(label, handler, bridge, null);
+   }
+
+   public SigmobProxyHandler(final String label, final Function2 handler, final AdBridge bridge, final Map<String, ?> fallbacks) {
       this.label = label;
       this.handler = handler;
       this.bridge = bridge;
+      if (fallbacks == null || fallbacks.isEmpty()) {
+         this.fallbacks = Collections.emptyMap();
+      }
+      else {
+         this.fallbacks = Collections.unmodifiableMap(new HashMap<String, Object>(fallbacks));
+      }
    }
 
    @Override
@@ -68,9 +82,14 @@
       if (result != null) {
          return result;
       }
-      // Unhandled calls fall back to a default value for primitive return types
+      // Unhandled calls first use the fallback configured for the method name, if its type fits,
+      // then fall back to a default value for primitive return types
       final Class<?> returnType = method.getReturnType();
       Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
+      final Object fallback = this.fallbacks.get(name2);
+      if (fallback != null && boxed(returnType).isInstance(fallback)) {
+         return fallback;
+      }
       if (Intrinsics.areEqual(returnType, Boolean.TYPE)) {
          return Boolean.FALSE;
       }
@@ -92,6 +111,40 @@
       if (Intrinsics.areEqual(returnType, Double.TYPE)) {
          return 0.0;
       }
+      if (Intrinsics.areEqual(returnType, Character.TYPE)) {
+         return (char) 0;
+      }
       return null;
    }
+
+   private static Class<?> boxed(final Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (Intrinsics.areEqual(type, Boolean.TYPE)) {
+         return Boolean.class;
+      }
+      if (Intrinsics.areEqual(type, Integer.TYPE)) {
+         return Integer.class;
+      }
+      if (Intrinsics.areEqual(type, Short.TYPE)) {
+         return Short.class;
+      }
+      if (Intrinsics.areEqual(type, Byte.TYPE)) {
+         return Byte.class;
+      }
+      if (Intrinsics.areEqual(type, Long.TYPE)) {
+         return Long.class;
+      }
+      if (Intrinsics.areEqual(type, Float.TYPE)) {
+         return Float.class;
+      }
+      if (Intrinsics.areEqual(type, Double.TYPE)) {
+         return Double.class;
+      }
+      if (Intrinsics.areEqual(type, Character.TYPE)) {
+         return Character.class;
+      }
+      return Void.class;
+   }
 }
